The Box2D debug view can only be turned on by changing the `debug` field in the source and rebuilding. Looking at collision shapes during play therefore means restarting the game and losing the current match. Players and developers on desktop should be able to switch the physics debug overlay on and off with a single key while the game runs. By default the overlay stays off.

Today `render` draws the Box2D debug view only when the package-private `debug` boolean is true. That boolean starts out false and nothing in the class ever changes it. The only ways to see body outlines are to edit the initialiser, or to reach into the field from a test in the same package. Neither helps someone who is already in a match and wants to see why a rocket passed through terrain or why a character is resting where it is.

I want a runtime toggle on a key. All input goes to the stage through `Gdx.input.setInputProcessor(currentIHM)`, so I could route the key through `IHM_play`. That would push a rendering concern of `Game` into the UI class, and it could clash with whatever key handling the IHM already does. Polling in `render` keeps the feature inside the class that owns `debug` and `debugRenderer`. Polling with `Gdx.input.isKeyPressed` does not consume the event, so the stage still sees every key exactly as before. I avoid `isKeyJustPressed` because it does not exist in older libGDX releases, and this code uses the older API (`setCatchBackKey`, the three-argument `Stage.setViewport`). Instead I keep the key's state from the previous frame and flip `debug` only on the frame where the key goes from up to down.

For the key I pick F3. It is unlikely to be bound to gameplay, and it is the conventional key for a debug overlay. On Android there is no such key, so nothing changes there. The new state is one private boolean next to `debug`, and the check needs an import of `com.badlogic.gdx.Input` for `Input.Keys.F3`. I also extend the comment on `debug`, because it should now say that the flag can change at runtime.

Here is how it plays out. Suppose F3 is held for five consecutive frames, starting with `debug` false. Under the current code nothing happens. Under the new code, the first frame sees the key down and the previous state up, so `debug` becomes true and the overlay is drawn that same frame, because the check sits just before the `if (debug)` block. Frames two to five see down after down and leave it true. After release, the next press flips it back to false. One edge case is a press and release that both fall inside one frame of about 33 ms. Such a press is never seen by polling and gets lost, which is acceptable for a debug aid. The check runs after `logic.takeDecision` and the world step, so gameplay order is unchanged.

A test should hold F3 across several `render` calls and assert that `debug` flips exactly once, then release and press again and assert that it flips back. In the headless test setup, `Gdx.input` probably reports no keys pressed, so the existing tests keep `debug` false and behave as they do today.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.RemoteInput;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -41,9 +42,20 @@
     private Box2DDebugRenderer debugRenderer;
     /**
      * When true, render also draws the bodies of GameElement.world with the camera's combined
-     * matrix.
+     * matrix. It starts false and is flipped at runtime each time DEBUG_TOGGLE_KEY is pressed.
      */
     boolean debug = false;
+
+    /**
+     * Key that switches the Box2D debug view on and off while the game runs.
+     */
+    private static final int DEBUG_TOGGLE_KEY = Input.Keys.F3;
+
+    /**
+     * Whether DEBUG_TOGGLE_KEY was down during the previous frame, so that holding the key
+     * toggles the debug view only once.
+     */
+    private boolean debugKeyWasDown = false;
 
 
     Game(){}
@@ -125,6 +137,15 @@
 
         currentIHM.draw();
 
+        // Flip the debug view on the frame the toggle key goes down. Polling does not consume
+        // the key, so the stage still receives it as before.
+        boolean debugKeyDown = Gdx.input.isKeyPressed(DEBUG_TOGGLE_KEY);
+        if (debugKeyDown && !debugKeyWasDown)
+        {
+            debug = !debug;
+        }
+        debugKeyWasDown = debugKeyDown;
+
         if (debug)
         {
             debugRenderer.render(GameElement.world, myCamera.combined);
